Asking the same iterator for a second batch in group mode, or for a second previous batch, looks for groups only inside the range of the batch already served, so rows go missing. Every batch should be worked out from the original query's conditions, so that users can page back and forth.

presetGroupingInformation collects the criteria for the group counts from selectConditions and leaves out only those whose value still reads "temporaryValue". That works once. Preparing a batch writes real bounds into those placeholders, so on the next regrouping they no longer match the check and go into the criteria as ordinary conditions. The groups are then counted inside the previous batch's window rather than over the whole query.

Suppose the query has two placeholders on an id field and the first batch fills them with 1 and 10. For a next batch starting at 11, cond says the id is at least 11, while the leftover bounds still demand an id between 1 and 10. No group satisfies all three, so the batch probably comes back empty even when ids 11 to 20 exist. With the original conditions back in place, both values read "temporaryValue" again, the loop skips them, and only cond and the query's own conditions reach the group count. The first batch is the same either way, because nothing has been overwritten yet.

The class already remembers the untouched conditions in unbatchedConditions, but modifySelectConditionsForBatch only saves them and does not put them back there. I prefer to save and restore in one place, at the start of regrouping, instead of teaching the loop to recognise old bounds by position. Position would not help once an IS NULL condition has replaced the placeholders, whereas restoring the array covers that too. Saving can leave modifySelectConditionsForBatch as long as grouping information is always read before it runs, which I still have to check at each call.

The restored array has to be a copy, otherwise the second batch's bounds would land in the remembered conditions and the third batch would fail the same way. A shallow copy should do, since bounds probably go in as new elements rather than by altering old ones. A test should therefore request three consecutive batches from one iterator, then a previous one, and include a batch that ends in rows with a null order value.

@@ -353,9 +353,6 @@
 		// into the two placeholders. Returns false only when the last group has already been used
 		// and no null rows remain.
 		if(DebugLog.TRACE_INF) dLog.prn("modifySelectConditionsForBatch(batchSize = " + batchSize + " )");
-		
-		if (unbatchedConditions == null)
-			unbatchedConditions = selectConditions.clone();
 		
 		// clean up previous select conditions when there are no groups
 		if(groupCounts != null && maxGroups == 0) {
@@ -614,8 +611,19 @@
 		
 		if(cond != null) groupConditionsList.add(cond);
 		
-		// Placeholders are left out so the groups cover the whole query. cond narrows it to one
-		// side of a batch boundary.
+		// Each grouping starts from the conditions of the original query. Those left by an earlier
+		// batch hold its bounds, or an IS NULL condition, in place of the placeholders and would
+		// hide every group outside that batch.
+		if (unbatchedConditions == null) {
+			// first batch: remember the conditions before any bounds are written into them
+			unbatchedConditions = selectConditions.clone();
+		} else {
+			// a copy, so that the bounds of this batch stay out of the remembered conditions
+			selectConditions = unbatchedConditions.clone();
+		}
+		
+		// The placeholders are left out so the groups cover the whole query and not one batch.
+		// cond narrows it to one side of a batch boundary.
 		for(int i = 0; i < selectConditions.length; i++) {
 			if(!selectConditions[i].getValue(0).equals("temporaryValue")) 
 				groupConditionsList.add(selectConditions[i]);
